The DTO service test exercises only one company. The `company.id` query therefore never shows that it filters anything: with Ada and Grace as the only people stored, a query that returned every person would still count 2 and pass. After the rename, the test checks the new `cname` but not the domain key built from it. Nothing queries companies by an attribute, and nothing checks that deleting one company leaves another company and its people alone. I want coverage with two companies side by side, so the queries and the delete are shown to act on the right rows only.

Today the class holds one test, `storesReadsUpdatesAndDeletesACompanyWithItsPeople`. It stores Acme with Ada and reads both sides back. It then renames Acme to "Acme Corp", adds Grace, and queries people with `new Query(new LCompare.Equal("company.id", company.getId()))`, expecting two. Finally it deletes the company and checks that Grace survives as an orphan. Every step works on a single company.

That is the weakness. When the `company.id` query runs, the only people in the h2memory unit are Ada and Grace, and both belong to Acme. A filter that ignored its argument, or a path that resolved to nothing and fell back to no restriction, would still return two rows, and `assertEquals(2, staff.size())` would pass. The assertion reads as a filter check but cannot fail for a broken filter. The same holds for delete: with one company, nothing shows that `delete` touches only the company it was given.

A second gap sits in the rename. The comment after the first company read says the domain key is `cname` and `subTitle` joined by a space, and the test pins "Acme Ltd". After `companies.update(read)` it checks only `getCname()` against "Acme Corp". A key that kept its stored value after an update would slip through. Adding `assertEquals("Acme Corp Ltd", companies.get(company.getId()).getDomkey())` next to the existing `getCname` check closes this. It only adds a check and loosens nothing.

For the isolation gap, I considered adding a second company inside the existing test. That method already carries a long story from store to orphan, and mixing a second company into it would make its counts harder to read. A separate test method, `findsOnlyThePeopleOfTheQueriedCompany`, keeps each scenario readable. It uses the same services obtained the same way through `DtoServiceAccess.getService`, and `wire` has already registered persistence and mapper access for the whole class.

The new test stores North (cname "North", subTitle "Inc") with Ann and Ben, and South ("South", "GmbH") with Cleo, each through a single `update` of the company, as the first test does. Querying people by `company.id` for North must give exactly the first names {"Ann", "Ben"}, and for South exactly {"Cleo"}. Under the present lines no query faces more than one company. With these lines, a filter that returns everything would yield at least {"Ann", "Ben", "Cleo"} for North and fail. Comparing sets of first names rather than sizes also catches a filter that returns the right count of wrong people. A small `firstNames` helper collects them into a `HashSet`, and `Arrays.asList` builds the expected sets. That needs imports of `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Collection` import.

The test also queries companies by attribute: `companies.find(new Query(new LCompare.Equal("cname", "South")))` must return one DTO whose id is South's. This is the same `Query` and `LCompare.Equal` construction the file already uses, applied to a plain attribute rather than a join path. Then North is deleted from a freshly read copy, the way the first test deletes Acme. After that, `companies.get(north.getId())` must be null and the `company.id` query for North must return nothing. South must still be readable with one person, Cleo. Whether North's people are kept as orphans is already covered by the first test, so I do not repeat that here.

Some edge cases matter because both tests share one in-memory unit and JUnit does not fix the method order. Every query in both tests filters by a company id generated at store time, or by a `cname` that the first test never uses ("Acme" and "Acme Corp" versus "South"). So the results do not depend on which test ran first, or on the orphans the first test leaves behind. The people get neutral first and last names and the `stringLen1Attribute` value "p" that the existing test sets, through a `newPerson` helper. A `newCompany` helper sets `cname`, `subTitle` and the "c" attribute in the same way. I name the helpers with a `new` prefix so they do not read like the local variables `company` and `person` in the first test.

Nothing the test calls changes. It uses only the setters, getters, `addToPeople`, `get`, `find`, `update` and `delete` already called in this file, and no public name is renamed. The header comment gains a sentence describing the second scenario and notes that the rename is now checked through the domain key. Without that sentence the description of what the class covers would be incomplete.

What the new case pins down: a `company.id` query returns only the queried company's people; a `cname` query picks out one company; deleting one company removes it and its query results but leaves a sibling company and that company's people untouched. The first test additionally pins that a rename carries through to the domain key.

@@ -2,7 +2,10 @@
  * Takes the h2memory company and person DTOs through the DTO service from store to delete, using
  * the persistence service and mapper access registered once in wire. A company with one person is
  * saved in a single update and read back from both sides. It is then renamed, given a second
- * person, queried by company id, and finally deleted while its people remain.
+ * person, queried by company id, and finally deleted while its people remain. The rename is
+ * checked through the domain key as well. A second case stores two companies side by side and
+ * checks that queries by company id and by cname keep them apart, and that deleting one leaves
+ * the other company and its people intact.
  */
 package net.pelnono.app.tester.model.dtos;
 
@@ -10,7 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.osbp.core.api.persistence.IPersistenceService;
 import org.eclipse.osbp.dsl.dto.lib.IMapperAccess;
@@ -73,6 +79,7 @@
 		Collection<H2memoryPersonDto> staff = people.find(new Query(new LCompare.Equal("company.id", company.getId())));
 		assertEquals(2, staff.size());
 		assertEquals("Acme Corp", companies.get(company.getId()).getCname());
+		assertEquals("Acme Corp Ltd", companies.get(company.getId()).getDomkey());
 
 		// Delete is given a freshly read DTO. Afterwards get returns null for the company, while
 		// Grace remains stored with a null company reference.
@@ -82,4 +89,61 @@
 		assertNotNull(orphan);
 		assertNull(orphan.getCompany());
 	}
+
+	@Test
+	public void findsOnlyThePeopleOfTheQueriedCompany() {
+		IDTOService<H2memoryCompanyDto> companies = DtoServiceAccess.getService(H2memoryCompanyDto.class);
+		IDTOService<H2memoryPersonDto> people = DtoServiceAccess.getService(H2memoryPersonDto.class);
+
+		H2memoryCompanyDto north = newCompany("North", "Inc");
+		north.addToPeople(newPerson("Ann", "Field"));
+		north.addToPeople(newPerson("Ben", "Stone"));
+		companies.update(north);
+		H2memoryCompanyDto south = newCompany("South", "GmbH");
+		south.addToPeople(newPerson("Cleo", "Marsh"));
+		companies.update(south);
+
+		// With two companies stored, the company.id filter has to exclude the other company's people.
+		Collection<H2memoryPersonDto> northStaff = people.find(new Query(new LCompare.Equal("company.id", north.getId())));
+		assertEquals(new HashSet<>(Arrays.asList("Ann", "Ben")), firstNames(northStaff));
+		Collection<H2memoryPersonDto> southStaff = people.find(new Query(new LCompare.Equal("company.id", south.getId())));
+		assertEquals(new HashSet<>(Arrays.asList("Cleo")), firstNames(southStaff));
+
+		Collection<H2memoryCompanyDto> named = companies.find(new Query(new LCompare.Equal("cname", "South")));
+		assertEquals(1, named.size());
+		assertEquals(south.getId(), named.iterator().next().getId());
+
+		// Deleting one company leaves the other one and its people untouched.
+		companies.delete(companies.get(north.getId()));
+		assertNull(companies.get(north.getId()));
+		assertEquals(0, people.find(new Query(new LCompare.Equal("company.id", north.getId()))).size());
+		H2memoryCompanyDto remaining = companies.get(south.getId());
+		assertNotNull(remaining);
+		assertEquals(1, remaining.getPeople().size());
+		assertEquals("Cleo", remaining.getPeople().get(0).getFirstName());
+	}
+
+	private static H2memoryCompanyDto newCompany(String cname, String subTitle) {
+		H2memoryCompanyDto company = new H2memoryCompanyDto();
+		company.setCname(cname);
+		company.setSubTitle(subTitle);
+		company.setStringLen1Attribute("c");
+		return company;
+	}
+
+	private static H2memoryPersonDto newPerson(String firstName, String lastName) {
+		H2memoryPersonDto person = new H2memoryPersonDto();
+		person.setFirstName(firstName);
+		person.setLastName(lastName);
+		person.setStringLen1Attribute("p");
+		return person;
+	}
+
+	private static Set<String> firstNames(Collection<H2memoryPersonDto> people) {
+		Set<String> names = new HashSet<>();
+		for (H2memoryPersonDto person : people) {
+			names.add(person.getFirstName());
+		}
+		return names;
+	}
 }
